A contact's phone number list can silently end up null or holding null entries. Today nothing objects when that happens. The trouble only surfaces later, as a bare NullPointerException inside the primary-number lookup or the copy logic. That can happen during list rendering, far from the code that put the bad list in.

Bad phone number lists should be rejected where they are handed to the contact or copied from another one, with a message that names the contact and the offending position. Well-formed contacts must behave exactly as they do now.

`getPhoneNumber` walks `mPhoneNumList` with an enhanced for loop and calls `number.getPrimaryStatus()` on each entry. If no entry is primary, it falls back to `mPhoneNumList.get(0).getPhoneNumber()`. `getPbName` leans on it whenever there is neither an address-book name nor an alias, so contact rows and cards end up there.

`setPhoneNumList` stores whatever it is given, including null. `update` copies the other contact's list with `new ArrayList<ContactPhoneNumbers>(other.mPhoneNumList)`. Neither checks the list, so a null list or a null entry is accepted without complaint.

The failure then comes much later and with no context. A null list makes the loop in `getPhoneNumber` throw a NullPointerException. It also makes the copy in `update` throw one, and that happens after `mContactId`, `mPbName` and `mAlias` have already been overwritten, so the target contact is left half updated. A null entry placed before the primary number makes `getPrimaryStatus()` throw. None of these exceptions says which contact is broken or where the bad entry sits.

I want one private static check, `checkPhoneNumList`. It takes the list and the contact id for the message. It throws IllegalArgumentException when the list is null, and again when `indexOf(null)` finds a null entry, reporting that position. `ArrayList.indexOf` handles a null argument by comparing with ==, so this is safe.

`setPhoneNumList` runs the check against its own `mContactId` before storing. `update` runs it on `other.mPhoneNumList` with `other.mContactId` as its very first statement. That way a rejected copy leaves the target untouched instead of half overwritten. The copy constructor goes through `update`, so it gets the same behaviour. The javadoc of both methods gains a `@throws` line.

Checking at the setters is not enough on its own. `getPhoneNumList` hands out the live list, and the observer that builds contacts probably fills it through that getter. A null entry can therefore still get in without passing any setter.

For that reason `getPhoneNumber` also gets its own message. I turn the loop into an indexed one, and a null entry raises IllegalStateException naming the contact id and the position. It is a state problem rather than a bad argument, which is why the exception type differs.

The order of the walk is unchanged. A primary number still returns as soon as it is met, so a null entry after the primary still goes unnoticed, exactly as today. The first-entry fallback is only reached after every entry has been visited without a null, so `get(0)` there stays safe.

I considered a lenient alternative: treat a null list as empty and skip null entries. Parceling already turns a null list into an empty one, since `writeTypedList` writes -1 and `readTypedList` leaves the empty field list as it is. But silently dropping entries would hide caller mistakes and could change which number is treated as first. Failing early with a precise message is the better fit.

Here are two examples for a contact with id "12". With `setPhoneNumList(null)` today, the call succeeds, and a later `getPbName()` with no name or alias dies with a bare NullPointerException. With the new check, the set call itself throws IllegalArgumentException "Phone number list of contact 12 must not be null".

With the list [null, primary entry] today, `getPhoneNumber()` throws a NullPointerException from `getPrimaryStatus()`. With the new loop it throws IllegalStateException "Phone number list of contact 12 has a null entry at position 0".

For a well-formed list such as [non-primary "111", primary "222"], the result is "222" both before and after. Tests should pin down three things:
- both messages, including the position;
- that a rejected `update` leaves the target's id and name unchanged;
- that a null placed after the primary still returns the primary number.

@@ -47,8 +47,11 @@
 	 * Copies every value of the given contact into this one.
 	 * 
 	 * @param other Contact
+	 * @throws IllegalArgumentException if the phone number list of the given contact is null or holds a
+	 *             null entry; this contact is then left unchanged
 	 */
 	public void update(ContactItem other) {
+		checkPhoneNumList(other.mPhoneNumList, other.mContactId);
 		mContactId = other.mContactId;
 		mPbName = other.mPbName;
 		mAlias = other.mAlias;
@@ -111,7 +114,14 @@
 		return mPhoneNumList;
 	}
 
+	/**
+	 * Sets the phone numbers of this contact.
+	 * 
+	 * @param numbers Phone numbers
+	 * @throws IllegalArgumentException if the list is null or holds a null entry
+	 */
 	public void setPhoneNumList(ArrayList<ContactPhoneNumbers> numbers) {
+		checkPhoneNumList(numbers, mContactId);
 		mPhoneNumList = numbers;
 	}
 
@@ -119,9 +129,15 @@
 	 * Returns the primary number, else the first one, else null.
 	 * 
 	 * @return Phone number
+	 * @throws IllegalStateException if a null entry is met before the primary number
 	 */
 	public String getPhoneNumber() {
-		for (ContactPhoneNumbers number : mPhoneNumList) {
+		for (int i = 0; i < mPhoneNumList.size(); i++) {
+			ContactPhoneNumbers number = mPhoneNumList.get(i);
+			if (number == null) {
+				throw new IllegalStateException("Phone number list of contact " + mContactId
+						+ " has a null entry at position " + i);
+			}
 			if (number.getPrimaryStatus()) {
 				return number.getPhoneNumber();
 			}
@@ -151,6 +167,25 @@
 
 	public void setPresenceRelationship(int relationship) {
 		mPresenceRelationship = relationship;
+	}
+
+	/**
+	 * Makes sure a phone number list can be held by a contact: the list and each of its entries must be
+	 * set, else the number lookup fails later far from the cause.
+	 * 
+	 * @param numbers Phone numbers
+	 * @param contactId Contact the list belongs to, used in the message
+	 * @throws IllegalArgumentException if the list or one of its entries is null
+	 */
+	private static void checkPhoneNumList(ArrayList<ContactPhoneNumbers> numbers, String contactId) {
+		if (numbers == null) {
+			throw new IllegalArgumentException("Phone number list of contact " + contactId + " must not be null");
+		}
+		int index = numbers.indexOf(null);
+		if (index >= 0) {
+			throw new IllegalArgumentException("Phone number list of contact " + contactId
+					+ " has a null entry at position " + index);
+		}
 	}
 
 	@Override
